The stats graph shades the range chosen on the seek bar, but picking out which draws fall outside it means tracing each point against the band's edges by eye, which is hard on long or busy histories. Draws whose value lies outside the chosen range should be marked on the graph. Values exactly on either end count as inside, and nothing changes when the range is incomplete.

When `minMaxAvg` has both ends, `onDraw` shades a rectangle from `yOf(minMaxAvg.getMax())` down to `yOf(minMaxAvg.getMin())`. It then draws the raw values, any enabled averages, and the limits on top. The band only shows where the range sits. Whether a given draw is inside it has to be judged from where the line crosses the band's edge. With many draws the line is thin and the points run together, so the draws the seek bar's range would drop are hard to spot. That is the thing a user adjusting the range most wants to see.

I want a dot on each draw whose value lies outside the band, drawn in the text colour so it stands out from the value and average lines. Every input is already there. `values` holds the statistic for each draw, `xs` holds the x positions used for the raw series, `yOf` maps a value onto the current scale, and the scale always covers the band's ends when there is a band. I keep the work in a small private helper that takes the canvas, positions, values and colour, and call it only when `hasBand` is true. I call it just before `drawLimits`, so the dots sit over the averages and the labels stay on top. I considered a fourth entry in `options` so the marking could be switched off. The size of the `options` array and the premium rules in `setOption` live in the parent class and still have to be checked. Tying the marks to the band, which already appears only when the range is complete, needs no new switch and leaves the callers in `MoreStatsView` untouched. They still call `setMinMaxAvg` and `setGamesDetails` exactly as today.

On the edge cases, the test is strict: `values[i] < min || values[i] > max`. A value equal to either end counts as inside, matching the band's own edges. A range missing either end gives `hasBand` false, so no dots appear and the graph looks as it does today. The ends are read into float locals. `low` and `high` already take them the same way, so unboxing works whether `getMin` returns `Float` or `Integer`. `xs` comes from `xPositions(options[2])` for the same results as `values`, so it probably has the same length, and the by-date spacing carries over to the dots. The radius is 3 density-independent pixels, taken from the display density, so the dots keep their size across screens. I only set the paint colour and leave its style alone. Depending on what `drawSeries` leaves behind, the marks come out as filled dots or small rings, and both are visible.

Take a band of 100 to 150 and values 90, 120, 150 and 160. Today the graph shades 100 to 150 on a scale of 90 to 160 and shows only the line. With the change, dots appear at the first and last draws (90 and 160), and none at 120 or at 150, which sits on the upper edge. With `minMaxAvg` null or missing its max, nothing new is drawn.

A test should pin down that only strictly outside values are marked, that the equal-to-end cases are not, and that no marks appear without a complete band.

@@ -85,7 +85,27 @@
         // The averages use the same x positions and scale as the raw values.
         if (options[0]) drawSeries(canvas, xs, runningAverage(values, 7), getContext().getColor(R.color.graph_avg));
         if (options[1]) drawSeries(canvas, xs, runningAverage(values, 30), getContext().getColor(R.color.graph_max));
+        // Draws outside the band get a dot so the ones the range leaves out stand apart.
+        if (hasBand) markOutsideBand(canvas, xs, values, getContext().getColor(R.color.graph_text));
         drawLimits(canvas, getContext().getColor(R.color.graph_text));
+    }
+
+    /**
+     * Puts a dot on each draw whose value lies outside the band, at the same x positions and
+     * scale as the raw values. A value equal to either end of the band counts as inside. With a
+     * band of 100 to 150 and values 90, 120, 150, 160, only 90 and 160 are marked. Only called
+     * when the band has both ends.
+     */
+    private void markOutsideBand(Canvas canvas, float[] xs, float[] values, int color) {
+        float min = minMaxAvg.getMin();
+        float max = minMaxAvg.getMax();
+        float radius = 3 * getResources().getDisplayMetrics().density;
+        paint.setColor(color);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min || values[i] > max) {
+                canvas.drawCircle(xs[i], yOf(values[i]), radius, paint);
+            }
+        }
     }
 
     /**
